Tapping the website, page, developer-page or rate-app entries in the navigation drawer hands a view intent straight to the system. On a device with no app that can open web links, for example a managed or restricted profile with the browser disabled, that tap throws and takes the whole app down, and the drawer never closes. These links are extras, so a missing handler should not crash the app. The user should get a short message that the link cannot be opened, and the drawer should close as it does for every other entry.

The drawer listener, onNavigationItemSelected, handles six entries. Four of them, nav_camera, nav_gallery, nav_slideshow and nav_send, build an Intent with ACTION_VIEW and a web URI and pass it straight to startActivity. The other two, nav_share and nav_feedback, wrap their intents in Intent.createChooser before starting them. After the if/else chain the method looks up the drawer, closes it and returns true.

The weakness is in the four direct calls. When no installed activity matches an intent, startActivity throws ActivityNotFoundException. Nothing in onNavigationItemSelected catches it. The exception leaves the listener and the process dies. Most phones have a browser, so the problem rarely shows, but there are real configurations where no app handles a plain http or https view intent. Examples are work profiles, kiosk setups, child accounts with the browser disabled, and some emulators and stripped-down builds. On those devices a tap on a promotional link in a side menu ends the session.

Take a tap on nav_camera on such a device. Today the intent is built with the site URI, startActivity throws ActivityNotFoundException, the code that closes the drawer never runs, and the activity crashes. Once this is fixed, the same tap should catch that one exception, show a short toast, fall through to closeDrawer(GravityCompat.START) and return true. On a normal device with a browser, the same tap still starts the browser exactly as today, because the intent itself does not change.

The chooser branches do not need this treatment. The intent that actually starts there is the one createChooser returns, and it targets the system chooser activity, which always resolves. If nothing can take the plain-text share or the mailto intent, the chooser shows its own empty state. Changing those branches would alter nothing observable.

I see two ways to guard the four view calls. The first checks resolveActivity(getPackageManager()) before starting. The second calls startActivity and catches ActivityNotFoundException. I prefer the catch. On newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. The check would then hide working links on exactly the phones where they work today. Catching the exception responds only to the real failure, and nothing else needs declaring.

Writing the same try/catch four times inside the chain would make that part of the file as repetitive as the click handler above it. I would rather pull the two lines that each branch repeats into one small private helper. It takes the URL string, builds the ACTION_VIEW intent with Uri.parse, starts it, and catches ActivityNotFoundException to show the toast. Each of the four branches then becomes a single call with its existing URL, left unchanged. The helper is private, so nothing outside the class depends on it. The public and overridden methods keep their signatures and return values, and the back-press path the test exercises through onBackPressed is untouched.

The guard needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. For the message text I follow the file's habit of inline English strings, as in the "Share with" and "Send feedback" chooser titles, rather than adding a string resource. The toast uses LENGTH_SHORT and the activity as its context. Showing it from inside the listener is safe because the callback runs on the main thread.

The comments need some care. The comment on the nav_camera branch describes ACTION_VIEW letting the system pick an app. It stays true, but it should also say what happens when no app can take the link. The nav_send comment says the store listing opens in whichever app handles the link, which also stays true with the same addition. The helper gets its own short comment that gives the reason for the catch, so nobody later removes it as noise. The comment after the chain says the drawer closes after every branch. That becomes true in the failure case as well, because the exception no longer escapes.

On edge cases: the helper catches only ActivityNotFoundException, so any other error from startActivity still surfaces as it does today. That keeps this change narrow. A malformed URL is not a concern because all four strings are fixed literals that parse. The return value stays true in every branch, so the NavigationView still marks the tapped item as selected even when the link could not open. That matches today's behaviour for the successful case and is harmless for the failed one.

For a test, Robolectric can be told to check that started activities resolve. With that enabled and no browser registered, calling onNavigationItemSelected with the nav_camera item should raise nothing, ShadowToast should report the new message, and the drawer should be closed afterwards. A second case should register a handler for ACTION_VIEW and assert that the next started intent carries the same action and data as before and that no toast appears. The nav_share and nav_feedback paths can keep whatever coverage they have, since their behaviour does not change.

@@ -9,6 +9,7 @@
  */
 package in.velrito.java;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -484,15 +486,13 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_camera) {
-            // ACTION_VIEW with a web URI lets the system choose an app that can open the link.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.examplesoft.example"));
-            startActivity(browserIntent);
+            // ACTION_VIEW with a web URI lets the system choose an app that can open the link;
+            // openLink shows a message instead of crashing when no such app is installed.
+            openLink("http://www.examplesoft.example");
         } else if (id == R.id.nav_gallery) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplesoft/"));
-            startActivity(browserIntent);
+            openLink("https://www.facebook.com/examplesoft/");
         } else if (id == R.id.nav_slideshow) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Examplesoft"));
-            startActivity(browserIntent);
+            openLink("https://play.google.com/store/apps/developer?id=Examplesoft");
         } else if (id == R.id.nav_share) {
             // The share action sends plain text through ACTION_SEND, and createChooser makes the
             // system show an app picker each time.
@@ -504,9 +504,8 @@
             startActivity(Intent.createChooser(sendIntent, "Share with"));
         } else if (id == R.id.nav_send) {
             // Opens the app's own store listing, built from this package's name, in whichever app
-            // handles the link.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=in.velrito.java"));
-            startActivity(browserIntent);
+            // handles the link, or shows a message if none can.
+            openLink("https://play.google.com/store/apps/details?id=in.velrito.java");
         } else if (id == R.id.nav_feedback) {
             // ACTION_SENDTO with a mailto URI limits the choice to apps that handle mailto links,
             // with the subject already filled in.
@@ -523,5 +522,21 @@
         return true;
     }
 
+    /**
+     * Opens a web link in whichever app handles ACTION_VIEW for it. startActivity throws
+     * ActivityNotFoundException when no installed app can take the link, for example when the
+     * browser is disabled, so that case shows a short message instead of crashing the activity.
+     * The exception is caught rather than checked with resolveActivity, because package
+     * visibility rules can hide an installed browser from that check.
+     */
+    private void openLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
